On the recharge screen the WeChat and Alipay payment rows each hold a checkbox. Tapping the row goes through `onViewClicked`, which owns the payment choice. Tapping the small checkbox itself does not. The checkbox takes the touch, flips its own state and never tells the activity. That can leave both methods ticked, or neither, while the activity still holds the old choice. A tap on either checkbox should act exactly like a tap on its row, so the payment selection always stays in one place.

The binding wires click listeners onto three views: `pay_btn`, `pay_wechat_ll` and `pay_zfb_ll`. All three forward to `target.onViewClicked`. It also looks up `payWechatCb` and `payZfbCb` as plain `CheckBox` fields but attaches nothing to them. A `CheckBox` is clickable by default, so a tap that lands on it is consumed by the checkbox and does not reach the enclosing row. `CheckBox.performClick` toggles the box and then calls its own click listener, and there is none. So the row's `DebouncingOnClickListener` never runs and `onViewClicked` is never told.

Take an example. WeChat is the current choice, so `payWechatCb` is checked and `payZfbCb` is not. Today a tap on the Alipay checkbox checks `payZfbCb`, WeChat stays checked, and `onViewClicked` is never called. Whatever selection state the activity keeps is probably still WeChat. After the fix, that same tap ends up in `onViewClicked` with the `pay_zfb_ll` view. It gets exactly what a tap on the Alipay row gives it today, so the activity's own logic decides both checkboxes.

The code suggests two other ways to do this. One is to make the checkboxes non-clickable so the touch falls through to the row. That changes widget properties from inside a binding and depends on layout details, such as the row being the direct parent. The other is to bind the checkbox ids to `onViewClicked` directly. The activity probably switches on `getId()`, so `R.id.pay_wechat_cb` would match no case unless the activity changes too.

What I want is for a checkbox tap to become a row tap. Each checkbox gets a click listener that calls `performClick()` on the matching row view. The row's debouncing listener then runs, and `onViewClicked` receives the row view, so nothing in the activity has to change.

There is one subtlety. By the time a `CheckBox`'s click listener runs, the box has already toggled itself. If I simply forward, the activity sees a state it did not set. If its handler toggles rather than sets, the box would flip twice and land back where it started. So the listener first calls `toggle()` on the checkbox to undo its own flip, and only then performs the row click. The activity then sees exactly the state it would see for a row tap.

This listener has to be a plain `View.OnClickListener`, not a `DebouncingOnClickListener`. A debounced listener skips `doClick` for a second tap in the same frame. The checkbox would still have toggled, and nothing would undo it. With a plain listener the undo always happens, and debouncing still applies where it matters, on the row, through `performClick`. If a checked-change listener is attached elsewhere, it probably sees one extra callback from the undo. That is harmless as long as it only mirrors state.

The listeners read the `payWechatLlView` and `payZfbLlView` fields, which the constructor assigns after the checkbox fields. I therefore wire the checkbox listeners at the end of the constructor, after both rows are bound. The lookup is already done, so the listener hangs on the existing `target.payWechatCb` and `target.payZfbCb`. Two new fields, `payWechatCbView` and `payZfbCbView`, keep references for teardown, because `unbind` clears the target's fields. `unbind` then clears both listeners and nulls the new fields, the same way it handles the three row and button views. That also means no listener can touch a nulled row field after teardown. The class comment says it routes clicks on three views; I extend it to mention the checkbox forwarding so it stays true.

A test should check these things with the activity inflated. A click on `pay_zfb_cb` calls `onViewClicked` exactly once, with the `pay_zfb_ll` view. When called, the checkbox's checked state matches what it was before the tap. The same holds for the WeChat pair. After `unbind()`, a checkbox click no longer reaches the activity. Row taps and `pay_btn` should behave exactly as before.

@@ -17,6 +17,7 @@
 
 /**
  * Binds AccountRechargeActivity's 6 annotated views and routes clicks on 3 views to onViewClicked.
+ * Taps on the two payment checkboxes are forwarded to their rows so they reach onViewClicked too.
  * Kept by hand in the form butterknife-compiler would generate.
  */
 public class AccountRechargeActivity_ViewBinding implements Unbinder {
@@ -27,6 +28,10 @@
   private View payWechatLlView;
 
   private View payZfbLlView;
+
+  private View payWechatCbView;
+
+  private View payZfbCbView;
 
   @UiThread
   public AccountRechargeActivity_ViewBinding(AccountRechargeActivity target) {
@@ -68,6 +73,26 @@
         target.onViewClicked(p0);
       }
     });
+    // A CheckBox consumes its own taps and toggles before its listener runs; undo that toggle
+    // and replay the tap on the row so onViewClicked sees the same state as a row tap.
+    view = target.payWechatCb;
+    payWechatCbView = view;
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        ((CheckBox) p0).toggle();
+        payWechatLlView.performClick();
+      }
+    });
+    view = target.payZfbCb;
+    payZfbCbView = view;
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        ((CheckBox) p0).toggle();
+        payZfbLlView.performClick();
+      }
+    });
   }
 
   @Override
@@ -90,5 +115,9 @@
     payWechatLlView = null;
     payZfbLlView.setOnClickListener(null);
     payZfbLlView = null;
+    payWechatCbView.setOnClickListener(null);
+    payWechatCbView = null;
+    payZfbCbView.setOnClickListener(null);
+    payZfbCbView = null;
   }
 }
